The detail tests only toggle collect on and off inside one detail screen. Nothing checks that a detail screen opened later starts from what the member has already collected. If the screen always started as "not collected", its first tap would collect the goods again instead of taking it back, and no test would notice.

Please add a case for this. Collect goods 1001 from one screen. A screen opened afterwards should take the collect back with a single tap, and a screen opened after that should collect it again with a single tap.

Today the first test opens goods 1001 and taps `btn_special_collect`. It waits until the member's `collectedGoods` contains "1001". Then it waits for the button to become clickable again, taps it a second time, and waits until the key is gone. All of that happens in one `SpecialtyInformationActivity`. The screen itself remembers that it just collected, so the second tap taking the goods back proves only in-memory toggling.

The gap is the starting state. A detail screen is opened from a list for a goods item the member may or may not have collected earlier. Suppose it ignored that and always began in the "not collected" state. A member who collected the tea yesterday would open the detail, tap collect to undo it, and find it still collected. The current test cannot catch this, because its screen always starts from an uncollected member, so "assume uncollected" and "read the real state" behave the same.

The cheapest honest way to pin the behaviour down uses the taps themselves, not the look of the button. I don't know how the screen shows the collected state, whether by a selected flag, a different drawable or a text change. Asserting on any of those would guess at internals. What the first test already relies on is the backend's view: `shop().member(memberId).collectedGoods`. So the new case observes that same map after each tap.

The new test registers its own member, so the state does not leak from the other two tests. It asserts up front that "1001" is not in `collectedGoods`. Then it runs three screens, each opened with `openDetail("1001")`.

The first screen gets one tap, and the test waits for the key to appear. This just establishes the precondition, the same way the existing test does.

The second screen, freshly opened, gets one tap. The test waits for the key to disappear. Under a screen that reads the member's state, the tap means "take it back" and the wait succeeds. Under a screen that assumes "not collected", the tap sends a collect again. The key stays present, `waitFor` runs out its 10000 ms and returns false, and the assertion fails. There is no way for this wait to pass early: before the tap the key is present, so the negated condition is false until the removal really happens.

The third screen covers the other direction. The member now has nothing collected, so a fresh screen's first tap must collect. The test waits for the key to reappear, and the same argument holds: before the tap the key is absent, so only a real collect satisfies the wait. This guards against the opposite bug, a screen that wrongly starts as "collected", or one that keeps a stale flag from the second screen.

One thing the existing code hints at is that the collect button is not always tappable. The first test waits for `isClickable()` before its second tap, probably because the screen disables the button while a collect request is running. A freshly opened screen plausibly does the same while it loads the detail and the member's collected state. Tapping too early could be swallowed or could act on a half-loaded state. So every tap in the new test should wait for the button to be clickable first.

Rather than copy that wait-and-tap pair five times, I'll put it in a small private helper in the test class, `tapCollect`. It looks up `btn_special_collect` once, waits up to 10000 ms for it to be clickable using the same `waitFor` as the rest of the file, and then calls `performClick()`. The helper asserts on the wait, so a button that never becomes clickable fails loudly instead of silently not tapping. It stays an instance method because `waitFor` is used as an inherited instance helper here.

The first test switches to the helper for both of its taps. The second tap keeps exactly the check it had: wait for clickable, click, then wait for removal. The first tap gains a clickable wait it did not have before. That only makes the test stricter, or at most more patient; no assertion is dropped or loosened. The comment "a second tap takes it back" stays true.

Other edges I considered. The three screens stay alive at once, since nothing finishes them, which mirrors a user stacking detail screens. The assertions only involve the screen being tapped plus the backend map, so the older screens do not affect them. I'm not adding a check on the older screens' buttons; their state after another screen changes the collect is a separate question. The phone number 13700000013 continues the pattern of the other two tests, so each test still registers a distinct member. Finally, the file's header comment and the class javadoc describe what the tests cover, so both gain a mention of the reopened-screen case to stay accurate.

As an example, with a correct screen the map goes from {} to {1001} after the first screen's tap, to {} after the second screen's single tap, and back to {1001} after the third's. With a screen that always starts uncollected, the map is {1001} after the first tap and still {1001} after the second. The test stops there on the failed wait. Under the present tests that same faulty screen passes, because their only screen starts from {} anyway.

@@ -4,7 +4,9 @@
  * graphic detail and comments screens from intents captured by nextStarted, checks that 立即购买 hands
  * the goods over in a SellersList extra, and opens the share panel twice. The second test builds
  * SpecialtyBuyActivity from the detail screen's detailEntity field. It checks the first row's
- * price and that the seller in the group header opens the chat with that seller's uuid.
+ * price and that the seller in the group header opens the chat with that seller's uuid. The third
+ * test collects 1001 from one detail screen and checks that screens opened afterwards start from the
+ * member's collected state: one tap takes it back, and one tap on the next screen collects it again.
  */
 package com.zalnetia.weile.specialty;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A goods item's detail: pictures, parameters, graphic detail, comments, collect. */
+/**
+ * A goods item's detail: pictures, parameters, graphic detail, comments, collect, and the collect
+ * state a reopened detail starts from.
+ */
 public class SpecialtyDetailTest extends SpecialtyTestBase {
 
 	@Test
@@ -41,11 +46,10 @@
 		ListView params = detail.findViewById(R.id.lv_goods_parameter);
 		assertEquals(2, params.getAdapter().getCount());
 
-		detail.findViewById(R.id.btn_special_collect).performClick();
+		tapCollect(detail);
 		assertTrue(waitFor(() -> shop().member(memberId).collectedGoods.containsKey("1001"), 10000));
 		// a second tap takes it back
-		assertTrue(waitFor(() -> detail.findViewById(R.id.btn_special_collect).isClickable(), 10000));
-		detail.findViewById(R.id.btn_special_collect).performClick();
+		tapCollect(detail);
 		assertTrue(waitFor(() -> !shop().member(memberId).collectedGoods.containsKey("1001"), 10000));
 
 		detail.findViewById(R.id.rl_graphic_detail).performClick();
@@ -91,6 +95,31 @@
 	}
 
 	/**
+	 * The collect button starts from what the member has already collected. A detail opened after a
+	 * collect takes it back on its first tap, and one opened after that collects it again on its
+	 * first tap.
+	 */
+	@Test
+	public void aReopenedDetailKnowsWhetherTheGoodsIsCollected() {
+		final String memberId = registerAndLogin("13700000013", "123456");
+		assertTrue(!shop().member(memberId).collectedGoods.containsKey("1001"));
+
+		SpecialtyInformationActivity first = openDetail("1001");
+		tapCollect(first);
+		assertTrue(waitFor(() -> shop().member(memberId).collectedGoods.containsKey("1001"), 10000));
+
+		// a fresh screen reads the collected state, so its first tap takes the goods back
+		SpecialtyInformationActivity second = openDetail("1001");
+		tapCollect(second);
+		assertTrue(waitFor(() -> !shop().member(memberId).collectedGoods.containsKey("1001"), 10000));
+
+		// a screen opened after that starts uncollected, so its first tap collects again
+		SpecialtyInformationActivity third = openDetail("1001");
+		tapCollect(third);
+		assertTrue(waitFor(() -> shop().member(memberId).collectedGoods.containsKey("1001"), 10000));
+	}
+
+	/**
 	 * The goods' order screen (SpecialtyBuyActivity) opens with the unit price in its first row; a tap
 	 * on the seller in the group header opens the chat with the seller's IM account.
 	 */
@@ -113,4 +142,14 @@
 		// 1001.
 		assertEquals(shop().goods("1001").seller.uuid, chat.getStringExtra("user_id"));
 	}
+
+	/**
+	 * Taps collect once the button takes taps. It is not clickable again right after a tap, and a
+	 * fresh screen may hold it off while it loads.
+	 */
+	private void tapCollect(SpecialtyInformationActivity detail) {
+		final View collect = detail.findViewById(R.id.btn_special_collect);
+		assertTrue(waitFor(() -> collect.isClickable(), 10000));
+		collect.performClick();
+	}
 }
